Diagnosa2 form loading touches views from the wrong threads and depends on luck

Opening the second diagnosis step starts three background tasks. Two of them change views from a worker thread: one attaches the picker tap handlers, the other builds the fixed spinners' adapters. Meanwhile the competitor-name query runs on the main thread. The saved competitor selections are restored only because the tasks happen to run one after another in the default executor.

The screen should read the database only in the background and change views only on the main thread. The picker fields and fixed spinners should work as soon as the screen appears. Saved competitor values should always be restored.

Right now onCreate starts three AsyncTasks in a row: GetVaccineTask, GetSickTask and GetDiagnosa2Task. The comment above them admits a fragility. Saved competitor values are restored by text matching in GetDiagnosa2Task.onPostExecute, and that finds nothing unless GetVaccineTask has already given the competitor spinners adapters. The only thing enforcing this order is that execute() runs tasks serially by default. Nothing in the code guarantees it. Anyone who switches to a parallel executor, or reorders the three lines, silently loses the competitor selections.

The threading is also inverted in three places. GetVaccineTask.doInBackground and GetSickTask.doInBackground call setOnClickListener on ten EditTexts. They touch views from a worker thread, and GetSickTask touches no database at all. GetVaccineTask reads dao.getKelVac() in the background, but its onPostExecute then calls dao.getNamaPesaing() on the main thread, which is a database query on the UI thread. GetDiagnosa2Task builds four ArrayAdapters in doInBackground from getResources() and then has to hop back with runOnUiThread to set them. None of that work needs a background thread.

There is a user-facing side effect too. The picker fields do nothing when tapped until their task has reached the worker thread. In a serial executor that is shared across the process, that can mean waiting behind whatever other tasks are queued. Likewise, the four fixed spinners have no adapter until GetDiagnosa2Task gets its turn.

The fix I want follows one rule: view wiring happens on the main thread in onCreate, database reads happen in doInBackground, and the dependency between the two loads is expressed in code. GetSickTask becomes unnecessary, since all it did was wire listeners. GetVaccineTask shrinks to reading both competitor lists. GetDiagnosa2Task shrinks to reading the saved record.

For the ten picker fields, the ten anonymous listeners differ only in the target activity, the "from" extra and the request code. I'll fold them into one private helper, setPicker, which takes the field, the picker class, the slot name and the request code. onCreate then calls it once per field. The values stay exactly as they are today: "vaksin1" to "vaksin4" with request code 0 to VaccineActivity, "histPeny1" to "histPeny3" with 1 and "peny1" to "peny3" with 2 to PenyakitActivity. onActivityResult keeps working unchanged. The old comment about the picker having to answer with the slot number moves to the call sites, where it belongs.

The fixed spinners get a small helper, createFixedAdapter, that builds an ArrayAdapter from a string array id and sets the same simple_spinner_dropdown_item drop-down resource as before. onCreate sets spnJenisPakan from array_jenis_pakan and the three biosecurity spinners from array_pilsurvey. Each still gets its own adapter, as the old comment asked. Reading string arrays is cheap and belongs on the main thread anyway.

For the ordering, I considered merging everything into one task that returns both lists and the saved record together. That would force me to move the whole competitor-adapter block and the whole record-filling block into one onPostExecute, which is a large reshuffle of code that is otherwise fine. Instead, GetVaccineTask.onPostExecute starts GetDiagnosa2Task itself after it has set the competitor adapters. That makes the dependency explicit and independent of the executor, and both existing onPostExecute bodies keep their shape. Using executeOnExecutor with a serial executor would only restate the current assumption, not remove it.

GetVaccineTask keeps returning Vector<String> from getKelVac. It needs the names as well, so it stores them in a private daoNama field on the task, assigned in doInBackground. onPostExecute already uses a local called daoNama, so I drop the local declaration along with its getNamaPesaing call, and the rest of the block reads the field. The existing comment about a null name list still holds: no blank is added, and the SpinnerAdapter's getCount falls back to 0. To keep today's behaviour, the names are read only when getKelVac returned a non-null list, because the old code only called getNamaPesaing inside that branch.

GetDiagnosa2Task must still run when getKelVac returns null, because the other thirty-odd fields are independent of the competitor lists. So the new execute call goes after the if block in onPostExecute, not inside it. Its doInBackground keeps its own local DaoService and the comment about it hiding the dao field. The adapter construction and the runOnUiThread block simply disappear.

Consider a concrete case. getKelVac returns "A" and "B", and the saved record has getVakSaing1 equal to "B". GetVaccineTask inserts the blank, so the spinner holds "", "A" and "B". Under the current lines, setSpinnerContent selects index 2 only if GetVaccineTask's onPostExecute happened to run before GetDiagnosa2Task's. If the order ever flips, the count is 0 and nothing is selected. Once the adapter arrives, the blank first entry is selected, and buffering later writes an empty string for the competitor vaccine. Under the new lines, GetDiagnosa2Task does not exist until the adapters are set, so index 2 is always selected. The spnVakSaing1 listener then enables the age and name fields.

A second case: getKelVac returns null. Today the competitor spinners get no adapters and the record still loads. Afterwards the same holds, because the second task is started unconditionally at the end of onPostExecute. The only difference is that getNamaPesaing is never called, which was already true.

Several comments become false and need mending. The header comment describes three tasks and who wires what. The field javadoc says the last four spinners are filled in GetDiagnosa2Task. The onCreate comment relies on serial execution. Both task javadocs describe listener wiring and adapter building. I'll rewrite each to describe the new flow. Imports need no change: ArrayAdapter, AsyncTask, Intent and Vector are all still in use, and Class is in java.lang.

Callers start the activity the same way, and the "DIAG_NO" extra, the menu handling, buffering and onActivityResult are untouched. A test that follows the transition into this screen should now be able to assert that a tap on edtVakMed1 immediately starts VaccineActivity with "from" set to "vaksin1" and request code 0. It should also assert that a tap on edtPeny3 starts PenyakitActivity with "peny3" and request code 2, and that the four fixed spinners have adapters as soon as onCreate returns. It is also worth pinning that a saved competitor vaccine present in the dao list ends up selected once background work drains. That is exactly the ordering guarantee that used to rest on the executor.

@@ -2,11 +2,12 @@
  * Runs the second step of a diagnosis. It loads the record saved under the number passed in the
  * starting intent and fills the form from it. The user picks vaccines and diseases on separate
  * picker screens, and the next action checks the required fields, packs every field into a
- * ModelDiagnosa2 stored through Utility, and opens Diagnosa3Activity. onCreate binds the views and
- * starts three AsyncTasks: one wires the vaccine pickers and fills the competitor spinners, one
- * wires the disease pickers, and one fills the fixed spinners and the saved values. Picker answers
- * come back through onActivityResult, where the request code picks the field group and the result
- * code picks the slot.
+ * ModelDiagnosa2 stored through Utility, and opens Diagnosa3Activity. onCreate binds the views,
+ * wires every picker field, gives the fixed spinners their adapters and starts GetVaccineTask,
+ * which reads the competitor lists in the background, fills the competitor spinners and only then
+ * starts GetDiagnosa2Task to load the saved values. Picker answers come back through
+ * onActivityResult, where the request code picks the field group and the result code picks the
+ * slot.
  */
 package com.rendanix.medionmobiletablet.activity;
 
@@ -59,7 +60,7 @@
 	private TextView txtEanVakMed1,txtEanVakMed2,txtEanVakMed3,txtEanVakMed4;
 	/**
 	 * The first four spinners get their entries from dao in GetVaccineTask, with a blank entry
-	 * first. The last four get theirs from string array resources in GetDiagnosa2Task.
+	 * first. The last four get theirs from string array resources in onCreate.
 	 */
 	private Spinner spnVakSaing1,spnNamaSaing1,spnVakSaing2,spnNamaSaing2,
 					spnJenisPakan,spnBioPenerapan3Zona,spnBioSemprotKend,spnBioBilikDes;
@@ -139,12 +140,32 @@
 			}
 		});
 		
+		// Picker fields are wired on the main thread before any loading starts. Vaccine slots use
+		// request code 0, past-disease slots 1 and current-disease slots 2. onActivityResult tells
+		// the slots of one group apart only by the result code, so each picker must answer with
+		// the slot number: 1 to 4 for "vaksin1" to "vaksin4", 1 to 3 for the disease slots.
+		setPicker(edtVakMed1, VaccineActivity.class, "vaksin1", 0);
+		setPicker(edtVakMed2, VaccineActivity.class, "vaksin2", 0);
+		setPicker(edtVakMed3, VaccineActivity.class, "vaksin3", 0);
+		setPicker(edtVakMed4, VaccineActivity.class, "vaksin4", 0);
+		setPicker(edtHistPeny1, PenyakitActivity.class, "histPeny1", 1);
+		setPicker(edtHistPeny2, PenyakitActivity.class, "histPeny2", 1);
+		setPicker(edtHistPeny3, PenyakitActivity.class, "histPeny3", 1);
+		setPicker(edtPeny1, PenyakitActivity.class, "peny1", 2);
+		setPicker(edtPeny2, PenyakitActivity.class, "peny2", 2);
+		setPicker(edtPeny3, PenyakitActivity.class, "peny3", 2);
+		
+		// The fixed-choice spinners read only string array resources, so they need no task.
+		// Three of them draw from the same array, but each gets its own adapter.
+		spnJenisPakan.setAdapter(createFixedAdapter(R.array.array_jenis_pakan));
+		spnBioPenerapan3Zona.setAdapter(createFixedAdapter(R.array.array_pilsurvey));
+		spnBioSemprotKend.setAdapter(createFixedAdapter(R.array.array_pilsurvey));
+		spnBioBilikDes.setAdapter(createFixedAdapter(R.array.array_pilsurvey));
+		
 		// Saved competitor values are selected in GetDiagnosa2Task.onPostExecute by matching text,
-		// which finds nothing unless GetVaccineTask has already given those spinners adapters.
-		// execute() runs tasks one after another by default, so keep this order.
+		// which finds nothing unless the competitor spinners already have adapters. GetVaccineTask
+		// therefore starts GetDiagnosa2Task itself once it has set them, whatever executor runs it.
 		new GetVaccineTask().execute();
-		new GetSickTask().execute();
-		new GetDiagnosa2Task().execute();
 		
 		
 		// A long press on a filled slot clears the name, the age and the vaccine code together and
@@ -377,52 +398,21 @@
 	}
 
 	/**
-	 * doInBackground makes each of the four vaccine fields open VaccineActivity, then returns the
-	 * list that fills the competitor vaccine spinners.
+	 * doInBackground reads both competitor lists and touches no view. onPostExecute fills the
+	 * competitor spinners on the main thread and then starts GetDiagnosa2Task.
 	 */
 	private class GetVaccineTask extends AsyncTask<Void, Void, Vector<String>> {
+		// Set in doInBackground and read in onPostExecute, which the task runs after it.
+		private Vector<String> daoNama;
+		
 		@Override
 		protected Vector<String> doInBackground(Void... params) {
-			edtVakMed1.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					// All four slots use request code 0. onActivityResult tells them apart only by
-					// the result code, so the picker must answer 1 to 4 for "vaksin1" to
-					// "vaksin4".
-					Intent intent = new Intent(Diagnosa2Activity.this, VaccineActivity.class);
-					intent.putExtra("from", "vaksin1");
-					startActivityForResult(intent, 0);
-				}
-			});
-			edtVakMed2.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					Intent intent = new Intent(Diagnosa2Activity.this, VaccineActivity.class);
-					intent.putExtra("from", "vaksin2");
-					startActivityForResult(intent, 0);
-				}
-			});
-			edtVakMed3.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					Intent intent = new Intent(Diagnosa2Activity.this, VaccineActivity.class);
-					intent.putExtra("from", "vaksin3");
-					startActivityForResult(intent, 0);
-				}
-			});
-			edtVakMed4.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					Intent intent = new Intent(Diagnosa2Activity.this, VaccineActivity.class);
-					intent.putExtra("from", "vaksin4");
-					startActivityForResult(intent, 0);
-				}
-			});
-			return dao.getKelVac();
+			Vector<String> kelVac = dao.getKelVac();
+			// The names are read only when there are vaccines, as only then are they shown.
+			if (kelVac != null) {
+				daoNama = dao.getNamaPesaing();
+			}
+			return kelVac;
 		}
 		
 		@Override
@@ -435,7 +425,6 @@
 				result.add(0,"");
 				// If the name list is null, no blank is added and the name spinners get an adapter
 				// whose getCount falls back to 0.
-				Vector<String> daoNama = dao.getNamaPesaing();
 				if (daoNama != null) {
 					daoNama.add(0, "");
 				}
@@ -463,74 +452,40 @@
 				spnAdaptNama2.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 				spnNamaSaing2.setAdapter(spnAdaptNama2);
 			}
-		}
-	}
-
-	/**
-	 * Wires the six disease fields to PenyakitActivity. Past-disease slots use request code 1 and
-	 * current-disease slots use request code 2. The task returns nothing and has no onPostExecute.
-	 */
-	private class GetSickTask extends AsyncTask<Void, Void, Void> {
-
-		@Override
-		protected Void doInBackground(Void... params) {
-			edtHistPeny1.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					Intent intent = new Intent(Diagnosa2Activity.this, PenyakitActivity.class);
-					intent.putExtra("from", "histPeny1");
-					startActivityForResult(intent, 1);
-				}
-			});
-			edtHistPeny2.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					Intent intent = new Intent(Diagnosa2Activity.this, PenyakitActivity.class);
-					intent.putExtra("from", "histPeny2");
-					startActivityForResult(intent, 1);
-				}
-			});
-			edtHistPeny3.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					Intent intent = new Intent(Diagnosa2Activity.this, PenyakitActivity.class);
-					intent.putExtra("from", "histPeny3");
-					startActivityForResult(intent, 1);
-				}
-			});
-			
-			edtPeny1.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					Intent intent = new Intent(Diagnosa2Activity.this, PenyakitActivity.class);
-					intent.putExtra("from", "peny1");
-					startActivityForResult(intent, 2);
-				}
-			});
-			edtPeny2.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					Intent intent = new Intent(Diagnosa2Activity.this, PenyakitActivity.class);
-					intent.putExtra("from", "peny2");
-					startActivityForResult(intent, 2);
-				}
-			});
-			edtPeny3.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					Intent intent = new Intent(Diagnosa2Activity.this, PenyakitActivity.class);
-					intent.putExtra("from", "peny3");
-					startActivityForResult(intent, 2);
-				}
-			});
-			return null;
-		}
+			// The saved record is loaded only now, so restoring it finds the competitor entries.
+			// It is loaded even when the vaccine list is null, as the other fields need no list.
+			new GetDiagnosa2Task().execute();
+		}
+	}
+
+	/**
+	 * Makes a tap on field open picker for the slot named by from. The request code selects the
+	 * field group in onActivityResult, and the picker's result code selects the slot.
+	 */
+	private void setPicker(EditText field, final Class<?> picker, final String from,
+			final int requestCode) {
+		field.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				Intent intent = new Intent(Diagnosa2Activity.this, picker);
+				intent.putExtra("from", from);
+				startActivityForResult(intent, requestCode);
+			}
+		});
+	}
+	
+	/**
+	 * Builds an adapter for a fixed-choice spinner from the string array resource arrayId.
+	 */
+	private ArrayAdapter<String> createFixedAdapter(int arrayId) {
+		ArrayAdapter<String> adapter = 
+				new ArrayAdapter<String>(Diagnosa2Activity.this, 
+					android.R.layout.simple_spinner_item, 
+					getResources().getStringArray(arrayId));
+		adapter.setDropDownViewResource(
+				android.R.layout.simple_spinner_dropdown_item);
+		return adapter;
 	}
 
 	/**
@@ -609,8 +564,8 @@
 	}
 	
 	/**
-	 * Builds adapters for the four fixed-choice spinners from string array resources and sets them
-	 * on the main thread, then loads the saved record for diagNo.
+	 * Loads the saved record for diagNo. GetVaccineTask starts it after giving the competitor
+	 * spinners their adapters, and the fixed spinners get theirs in onCreate.
 	 */
 	private class GetDiagnosa2Task extends AsyncTask<Void, Void, ModelDiagnosa2>{
 		
@@ -618,43 +573,6 @@
 		@Override
 		protected ModelDiagnosa2 doInBackground(Void... params) {
 			
-			ArrayAdapter<String> adapterJenisPakan = 
-					new ArrayAdapter<String>(Diagnosa2Activity.this, 
-						android.R.layout.simple_spinner_item, 
-						getResources().getStringArray(R.array.array_jenis_pakan));
-			// Three spinners draw from the same array resource, but each gets its own adapter.
-			ArrayAdapter<String> adapter3zona = 
-					new ArrayAdapter<String>(Diagnosa2Activity.this, 
-						android.R.layout.simple_spinner_item, 
-						getResources().getStringArray(R.array.array_pilsurvey));
-			ArrayAdapter<String> adapterSempKand = 
-					new ArrayAdapter<String>(Diagnosa2Activity.this, 
-						android.R.layout.simple_spinner_item, 
-						getResources().getStringArray(R.array.array_pilsurvey));
-			ArrayAdapter<String> adapterBilik = 
-					new ArrayAdapter<String>(Diagnosa2Activity.this, 
-						android.R.layout.simple_spinner_item, 
-						getResources().getStringArray(R.array.array_pilsurvey));
-			
-			adapterJenisPakan.setDropDownViewResource(
-					android.R.layout.simple_spinner_dropdown_item);	
-			adapter3zona.setDropDownViewResource(
-					android.R.layout.simple_spinner_dropdown_item);
-			adapterSempKand.setDropDownViewResource(
-					android.R.layout.simple_spinner_dropdown_item);
-			adapterBilik.setDropDownViewResource(
-					android.R.layout.simple_spinner_dropdown_item);
-
-			// Views are changed on the main thread, before onPostExecute, which is posted after this.
-			runOnUiThread(new Runnable() {
-				public void run() {
-					spnJenisPakan.setAdapter(adapterJenisPakan);
-					spnBioPenerapan3Zona.setAdapter(adapter3zona);
-					spnBioSemprotKend.setAdapter(adapterSempKand);
-					spnBioBilikDes.setAdapter(adapterBilik);
-				}
-			});
-
 			// This local DaoService hides the activity's dao field within this method.
 			DaoService dao = new DaoService(getApplicationContext());
 			return dao.getDiagnosa2(diagNo);
